The home screen binding hands out a list and a progress bar but says nothing about how they relate. Every screen that uses it has to flip the preloader's visibility by hand, and nothing keeps the list hidden while the preloader spins, so the two can show at once or the preloader can stay up forever. The binding should own this loading state: it should show one or the other, report which is showing, and optionally keep the preloader up until the list's adapter first delivers data and then reveal the list.

Today the binding is a thin holder. It keeps a FrameLayout root, a RecyclerView named homeMainList and a ProgressBar named homeMainPreloader, and its only behaviour is finding them in bind and building the instance. The header comment describes exactly that: the class binds a list and a progress bar and reports a missing child by id. Whatever the screen shows while content loads is left entirely to callers.

I know one caller, the home tab fragment. It sets the layout manager and adapter on homeMainList and, at some point, sets homeMainPreloader.isVisible to false. It touches only the preloader. The list's visibility is whatever the layout gives it, so while loading the list and the spinner are probably drawn on top of each other in the frame. And because the "hide" step lives in the fragment, each new screen that reuses this layout has to repeat it and remember when to call it. The pairing of a list with a preloader is the one thing this binding is about, so it is the natural place to keep the two views consistent.

I want three things on the binding. The first is a setLoading(boolean) that moves both views together. The second is an isLoading() that reads the current state back. The third is a way to show the preloader until the adapter actually reports data, so callers do not have to find the right moment to hide it. All three sit next to getRoot, because they act on the instance and not on the inflate and bind pair.

For setLoading(true) the preloader becomes VISIBLE and the list becomes INVISIBLE. For setLoading(false) the preloader becomes GONE and the list VISIBLE. I make the list INVISIBLE rather than GONE while loading so it keeps its place and size in the frame, and nothing jumps when it comes back. The preloader goes GONE because it has no layout role once loading ends. For example, under the present lines the fragment's isVisible = false leaves the preloader GONE and the list untouched. With setLoading(false) the preloader is also GONE, and the list is explicitly VISIBLE even if something hid it earlier.

isLoading() reads homeMainPreloader's visibility rather than a stored flag. The fields are public and final, and the fragment already writes the preloader's visibility directly, so a private boolean would drift from the real view state the moment anyone did that. Reading the view means that after the fragment's isVisible = false, isLoading() returns false, which is the honest answer.

The wait-for-data helper is the larger part. I considered a callback the caller invokes when data arrives, but that is just setLoading(false) under another name. What the binding can do that callers cannot do as neatly is watch the list's own adapter. So showLoadingUntilDataChanged() takes homeMainList's adapter, calls setLoading(true), and registers a RecyclerView.AdapterDataObserver. On the first onChanged or onItemRangeInserted, the observer unregisters itself and calls setLoading(false). Those are the two notifications a first load produces, whether through notifyDataSetChanged or a diffing adapter inserting items. Removals, moves and range changes do not end loading, because they imply data was already there.

There are several edge cases. If the list has no adapter yet, there is nothing to wait on. Silently doing nothing would leave the preloader up forever, so I throw IllegalStateException with a message naming home_main_list, in the same spirit as bind naming a missing id. Unregistering inside a notification is safe, because RecyclerView's observable notifies observers by walking its list from the end, so removing the current entry does not skip another. If the caller calls setLoading(false) before data arrives, the observer stays registered until the first change and then calls setLoading(false) again, which is harmless. Calling the helper twice registers two observers, and both finish on the same first change. One case stays open: a diffing adapter that is given an empty list while already empty dispatches no callback, so the preloader stays up. I note this in the javadoc rather than guess at it.

The new methods are annotated @MainThread, because they change view visibility and register adapter observers, which must happen on the UI thread. That needs the androidx.annotation.MainThread import. androidx.annotation is already used for NonNull and Nullable, so it adds no new dependency. Everything else the methods call, View's visibility constants and RecyclerView's adapter and observer types, comes from classes the file already imports.

Nothing existing changes. inflate, bind, getRoot, the field names and the exception messages stay as they are, so the fragment's lines compile and behave the same. I also do not change bind to apply an initial loading state, because that would change what existing screens see on first draw. I update the header comment so it no longer describes the class as a pure holder. I also add short doc comments on the two fields, pointing readers to setLoading rather than toggling each view alone.

A test should pin down a few things. After setLoading(true), the preloader is VISIBLE, the list is INVISIBLE and isLoading() is true. After setLoading(false), the preloader is GONE, the list is VISIBLE and isLoading() is false. Setting the preloader GONE directly makes isLoading() false. With an adapter attached, showLoadingUntilDataChanged() leaves the preloader up until notifyItemRangeInserted, then shows the list and no longer reacts to later changes. With no adapter, it throws IllegalStateException.

@@ -3,6 +3,9 @@
  * root. inflate and bind work as a pair: inflate only builds and optionally attaches the tree, and
  * bind checks that both children exist before building the instance. A missing child throws a
  * NullPointerException naming its id.
+ *
+ * The binding also owns the loading state of the pair: the preloader stands in for the list while
+ * content loads, either set directly or held until the list's adapter first reports data.
  */
 package com.dalsadex.ui.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Invisible while loading; prefer {@link #setLoading(boolean)} over toggling it alone. */
   @NonNull
   public final RecyclerView homeMainList;
 
+  /** Visible while loading; prefer {@link #setLoading(boolean)} over toggling it alone. */
   @NonNull
   public final ProgressBar homeMainPreloader;
 
@@ -41,6 +47,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the preloader in place of the list while content loads, or the list in place of the
+   * preloader once it has loaded. The list is made invisible rather than gone, so it keeps its
+   * place in the frame and nothing jumps when it comes back.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    homeMainPreloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    homeMainList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the preloader is showing, whether it was shown through
+   * {@link #setLoading(boolean)} or by changing its visibility directly.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return homeMainPreloader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the preloader and keeps it up until the list's adapter first reports a full change or
+   * inserted items, then shows the list. Removals, moves and range changes do not end loading, and
+   * an adapter that dispatches nothing for an empty result leaves the preloader up.
+   */
+  @MainThread
+  public void showLoadingUntilDataChanged() {
+    final RecyclerView.Adapter<?> adapter = homeMainList.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("home_main_list has no adapter to wait for");
+    }
+    setLoading(true);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        finish();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        finish();
+      }
+
+      private void finish() {
+        adapter.unregisterAdapterDataObserver(this);
+        setLoading(false);
+      }
+    });
   }
 
   @NonNull
